When startup initializers depend on each other in a loop, discovery fails with "Cannot initialize X. Cycle detected." That message names only the component that was reached a second time. It does not say which other initializers form the loop. With many initializers, each listing several dependencies, finding the cycle means reading every dependencies() implementation by hand.

The error should list the whole loop in dependency order, for example A -> B -> A. Code that catches the failure should also be able to get that loop as a list of classes. The failure must still reach callers as a StartupException, wrapped exactly as it is today.

Today initializeComponent detects a cycle by checking whether the requested component is already in the caller's in-progress set. If it is, the method builds a message with String.format, "Cannot initialize %s. Cycle detected.", using component.getName(), and throws an IllegalStateException. That check sits inside the outer try/finally but outside the inner try/catch. So the deepest call throws the exception unwrapped. Every enclosing initializeComponent frame then catches it as a Throwable and throws new StartupException(throwable). That gives one layer of StartupException per frame between the detection point and the top.

The weakness is that only the re-entered component ever reaches the message. The frames that make up the loop know which component they were building, but they wrap the failure and pass it on without adding anything. The in-progress set cannot fill the gap. It is a HashSet, so it has no order, and a caller may pass any HashSet it likes, so I cannot rebuild the path from it at detection time.

I can rebuild the path from the call stack as the exception unwinds. The exception starts at the re-entered component, which I call the start. Each enclosing frame is the component that listed the frame below it as a dependency. If each frame puts its own component at the front of the path, the path grows backwards from the start. Eventually the frame that first entered the start component is reached, and the path reads in dependency order from start back to start. At that point the loop is closed. Frames further up built components that lead into the loop but are not part of it, so they must not add themselves.

I considered another way: throw the cycle exception unwrapped through the loop's frames and wrap it only once the loop closes. That changes how deeply the exception is nested. It also breaks one case. If a caller passes a set that already contains the component, no frame ever closes the loop. That caller would then get a bare IllegalStateException where today it gets a StartupException. So I keep the wrapping exactly as it is. Each catch block still throws new StartupException(throwable). Before it does, a small static helper walks the cause chain of the caught throwable, finds the cycle exception and asks it to prepend the current component. The walk is needed because from two frames up, the cycle exception is already the cause of a StartupException, or deeper than that.

The cycle exception becomes a small public nested class extending IllegalStateException. It keeps the start class, an ArrayList holding the path (initially just the start) and a closed flag. Prepending does nothing once the loop is closed. When the prepended component is the same Class object as the start, the flag is set. Because it is still an IllegalStateException, anything that checks the root cause's type keeps working.

The message is built on demand in getMessage. The constructor passes the unchanged text, "Cannot initialize X. Cycle detected.", to super. getMessage returns exactly that text while the loop is open. Once the loop is closed it returns "Cannot initialize X. Cycle detected: " followed by the class names joined with " -> ", and a final full stop. I use getName for the path entries, the same as the existing message, so the names stay unambiguous across packages. The exception also exposes the path as an unmodifiable copy of the list. That list is empty while the loop is open, so a caller never mistakes a partial path for a complete loop.

The lazy message interacts with the wrapping. StartupException's Throwable constructor probably copies the cause's toString into its own message when it is created. The StartupException made by a frame inside the loop is created before the loop closes, so its text is the old message. The StartupException made by the frame that closes the loop is created after the prepend, and so is every one above it. So the outermost exception, which is what ends up in a crash report, carries the full path. Even if StartupException does not copy the text, the root cause's getMessage shows the full loop once closed. That is why the helper runs before the wrap in each catch block.

Take A depending on B and B depending on A, with A processed first by discoverInitializers. Today the chain goes like this. A enters the set and B is built with the set holding A. B enters, lists A, and A is not cached, so initializeComponent(A) finds A in the set. It throws IllegalStateException("Cannot initialize A. Cycle detected."), B's frame wraps it and A's frame wraps that. With the new lines the same call sequence throws the cycle exception with path [A]. B's frame prepends B to give [B, A]. A's frame prepends A to give [A, B, A] and closes the loop. The root cause's message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", and the nesting is still two StartupExceptions around it.

If a component C depends on A, and A and B form the loop above, C's frame sits outside the loop. When the exception reaches C's frame the loop is already closed, so C is not added and the message stays "A -> B -> A". A component that lists itself is covered as well. A enters the set, its dependency A is not cached, and the nested call throws with path [A]. A's own frame then prepends A and closes at once, which gives "A -> A".

Suppose a caller passes a set that already contains the component, with no frame of that component on the stack. Then the loop never closes. The message stays identical to today's, and the list stays empty. A top-level call that throws immediately still surfaces as a bare IllegalStateException with the old text, just as now. Every other failure, from reflection or create, is not a cycle exception and has none in its cause chain, so the helper finds nothing and the catch behaves exactly as before.

The cause walk stops when getCause returns null. Throwable returns null when a cause points at itself, so a self-referencing cause cannot loop the walk forever. I compare classes with ==, which is correct for Class objects from one loader, and it matches what the HashSet lookups already rely on.

Other parts of the file need small updates too. The imports need ArrayList and Collections. The class header comment should say that a cycle is reported with its full loop. The comment above the cycle check should say that enclosing calls extend the path. The comment in the catch block should explain why the helper runs before wrapping. The caller-visible differences are the longer message on the root cause once a loop is closed, the root cause's new concrete type (still an IllegalStateException), and the new accessor for the loop. Nesting depth, outer exception type and messages for non-cycle failures all stay the same.

A test should define initializers A and B that name each other, and one that names itself. It should assert that discoverInitializers, or a direct initializeComponent call with an empty set, throws a StartupException. The root cause should be an IllegalStateException whose message ends with "Cycle detected: " plus the expected path, and whose list equals [A, B, A] or [A, A]. A third case should put a component outside the loop in front and check that it does not appear in the path. A last case should pass a pre-filled set and check that the old message and an empty list come back.

@@ -3,8 +3,8 @@
  * dependencies first. One process-wide instance keeps the set of discovered classes and a cache of
  * created results. discoverInitializers fills the set and then calls initializeComponent for each
  * class. That method walks dependencies depth first, stores each result in createdInstances and
- * uses the caller's in-progress set to catch cycles. Every initializer receives the application
- * context.
+ * uses the caller's in-progress set to catch cycles; a cycle is reported with every component of
+ * the loop in dependency order. Every initializer receives the application context.
  */
 package app.startup;
 
@@ -19,6 +19,8 @@
 
 import com.oplus.wifibackuprestore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,14 +106,10 @@
         Object result;
         try {
             // A component already in progress means a cycle, e.g. A needs B and B needs A. Thrown
-            // from a nested call, it reaches each caller wrapped as StartupException.
+            // from a nested call, it reaches each caller wrapped as StartupException, and each
+            // enclosing call adds its own component to the reported loop until the loop is closed.
             if (initializing.contains(component)) {
-                String message =
-                        String.format(
-                                "Cannot initialize %s. Cycle detected.",
-                                component.getName()
-                        );
-                throw new IllegalStateException(message);
+                throw new DependencyCycleException(component);
             }
 
             // A cached result is returned as is, so a component whose create succeeded is never
@@ -141,7 +139,9 @@
                     createdInstances.put(component, result);
                 } catch (Throwable throwable) {
                     // Reflective construction errors and failures inside create are wrapped as
-                    // StartupException.
+                    // StartupException. A cycle found further down is first extended by this
+                    // component, so the loop is known before the wrapping exception is built.
+                    recordCycleStep(throwable, component);
                     throw new StartupException(throwable);
                 }
             } else {
@@ -154,4 +154,77 @@
 
         return result;
     }
+
+    /**
+     * Adds {@code component} to the front of the loop carried by {@code throwable} or one of its
+     * causes, unless that loop is already closed. Failures that are not cycles are left alone.
+     */
+    private static void recordCycleStep(@NonNull Throwable throwable, @NonNull Class component) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DependencyCycleException) {
+                ((DependencyCycleException) cause).prepend(component);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Thrown when an initializer depends, directly or through other initializers, on itself. Once
+     * the loop is closed the message lists every component of it in dependency order, starting
+     * and ending with the component that was found to be in progress, e.g. A -> B -> A.
+     */
+    public static final class DependencyCycleException extends IllegalStateException {
+        private final Class<?> start;
+
+        private final ArrayList<Class<?>> path = new ArrayList<>();
+
+        private boolean closed;
+
+        DependencyCycleException(@NonNull Class<?> start) {
+            super(String.format("Cannot initialize %s. Cycle detected.", start.getName()));
+            this.start = start;
+            path.add(start);
+        }
+
+        void prepend(@NonNull Class<?> component) {
+            if (closed) {
+                return;
+            }
+            path.add(0, component);
+            if (component == start) {
+                closed = true;
+            }
+        }
+
+        /**
+         * Returns the components of the loop in dependency order, with the first one repeated at
+         * the end, or an empty list while the loop has not been closed.
+         */
+        @NonNull
+        public List<Class<?>> getCycle() {
+            if (!closed) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(path));
+        }
+
+        @Override
+        public String getMessage() {
+            if (!closed) {
+                return super.getMessage();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Class<?> item : path) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(item.getName());
+            }
+            return String.format(
+                    "Cannot initialize %s. Cycle detected: %s.",
+                    start.getName(),
+                    builder
+            );
+        }
+    }
 }
